The pool starts empty, so every one of the first allocations pays for a fresh 65536-byte array just when the chat code is starting up and busiest. There is also no way to keep a standing reserve: calling trim with a low target drops every idle array, so the pool goes cold again. I want to be able to create a pool that begins with a chosen number of arrays ready to hand out, and that trimming never shrinks below that number. A pool created the way it is today must behave exactly as it does now.

Right now the no-argument constructor leaves the stack empty: availableCount is 0 and available is a fresh array of 100 null slots. So the first calls to allocate all take the else branch and build a new ByteAllocation around a new byte array of allocationSize. Only arrays that have gone through release come back onto the stack. Trim then works out its keep limit as the clamped targetBufferSize minus allocatedCount, floored at zero. With the default targetBufferSize of 0, and assuming the clamped value comes out as zero, a direct trim call drops every idle array. Nothing in the class lets a caller ask for a warm reserve.

I want a second constructor that takes the number of arrays to allocate up front. The no-argument constructor delegates to it with 0. The count goes into a new final field, initialAllocationCount, next to allocationSize, so trim can read it later. The constructor fills the first initialAllocationCount slots with new allocations and sets availableCount to match. To the rest of the class the pool then looks exactly as if that many arrays had been allocated and released. allocate pops them like any other idle array, and release pushes on top of them.

Capacity needs care. The stack array is sized as the larger of 100 and the requested count, so a large warm-up still fits. The growth check in allocate keeps working. It only runs when the stack is empty and compares the new outstanding total with pool.length. Idle plus outstanding never goes above the length: at the start it is the count against a length of at least the count, and each later step keeps it there. With 150 preallocated arrays and a length of 150, the first 150 allocations pop, and the 151st makes a new array and doubles the stack to 300. That is the same rule the existing comment describes.

For trim, I take the floor as a total rather than as an idle count. The reserve of arrays the pool holds should not fall below initialAllocationCount, whether those arrays are idle or handed out. So the keep limit becomes the larger of the clamped target and initialAllocationCount, minus allocatedCount, still floored at zero. This mirrors the existing formula, and the default case stays the same. With a floor of 0, max(clamp, 0) minus allocated, floored at zero, gives the same result as before whether the clamped value is positive or not. I also considered keeping at least initialAllocationCount idle arrays no matter how many are out. I rejected it because the pool would then hold more memory the more is in use, which works against what trim is for.

Here is an example. Say the pool is built with 4 and has grown so that 5 arrays are idle and 1 is out, and trim runs when the clamped target is zero. Today the limit is max(0, 0 − 1) = 0, so all 5 are dropped. With the new lines it is max(0, max(0, 4) − 1) = 3. Two slots are cleared, availableCount becomes 3, and four arrays still exist in total. With the default constructor the same state still trims to 0.

A negative count would leave availableCount negative and break release. So the new constructor throws an IllegalArgumentException for it. The class has no other argument checks, but without this one a bad argument would surface far from its cause. reusable and allocationSize are still fixed at true and 65536 in the one place that now assigns them.

Comments need updating. The class header mentions only growth and trimming against the target, so it needs a sentence about preallocation and the floor. The comment inside trim says the limit comes from the clamped target alone, so it has to mention the reserve as well. The allocate and release comments stay true.

A test should build a pool with a count of 3 and check that availableCount is 3 and three allocate calls return distinct preallocated arrays without growing available. It should also check that trim after releasing leaves three idle arrays when the target is zero, and that the no-argument pool still trims to zero. It should check that 101 outstanding allocations on a pool built with 0 still grow the stack to 200, and that a negative count is rejected.

@@ -2,8 +2,10 @@
  * Pools 65536-byte arrays, each wrapped in a ByteAllocation, so they can be reused instead of
  * allocated again. allocate hands out the most recently released array or makes a new one, release
  * pushes a chain of allocations back onto the stack, and trim drops idle arrays beyond a budget
- * set through setTargetBufferSize. Every method synchronizes on the pool, and allocatedCount
- * counts the arrays currently handed out, which both growth and trimming rely on.
+ * set through setTargetBufferSize. A pool may be created with a number of arrays allocated up
+ * front; trim never shrinks the pool's total below that reserve. Every method synchronizes on the
+ * pool, and allocatedCount counts the arrays currently handed out, which both growth and trimming
+ * rely on.
  */
 package ru.caldezo.chat.internal;
 
@@ -15,16 +17,35 @@
     public final boolean reusable;
     public final int allocationSize;
     /**
+     * Number of arrays allocated when the pool is created; trim keeps at least this many in total.
+     */
+    public final int initialAllocationCount;
+    /**
      * Number of filled slots at the front of available; slots from this index on are null.
      */
     public int availableCount;
     public ByteAllocation[] available;
 
     public ByteArrayPool() {
+        this(0);
+    }
+
+    /**
+     * Creates a pool whose stack already holds initialAllocationCount idle arrays, so the first
+     * allocations are served without making new ones.
+     */
+    public ByteArrayPool(int initialAllocationCount) {
+        if (initialAllocationCount < 0) {
+            throw new IllegalArgumentException("initialAllocationCount < 0: " + initialAllocationCount);
+        }
         this.reusable = true;
         this.allocationSize = 65536;
-        this.availableCount = 0;
-        this.available = new ByteAllocation[100];
+        this.initialAllocationCount = initialAllocationCount;
+        this.availableCount = initialAllocationCount;
+        this.available = new ByteAllocation[Math.max(100, initialAllocationCount)];
+        for (int i = 0; i < initialAllocationCount; i++) {
+            this.available[i] = new ByteAllocation(0, new byte[this.allocationSize]);
+        }
     }
 
     public final synchronized ByteAllocation allocate() {
@@ -80,9 +101,10 @@
     }
 
     public final synchronized void trim() {
-        // Keeps at most as many idle arrays as the clamped target leaves after subtracting those
-        // still handed out, and never fewer than zero.
-        int max = Math.max(0, Constants.clamp(this.targetBufferSize, this.allocationSize) - this.allocatedCount);
+        // Keeps at most as many idle arrays as the clamped target, or the initial reserve if that
+        // is larger, leaves after subtracting those still handed out, and never fewer than zero.
+        int target = Math.max(Constants.clamp(this.targetBufferSize, this.allocationSize), this.initialAllocationCount);
+        int max = Math.max(0, target - this.allocatedCount);
         int count = this.availableCount;
         if (max >= count) {
             return;
